When a recorded video comes in on code 1408, the handler grabs a frame and writes the thumbnail JPEG on the main thread. For long or high-resolution clips this blocks the chat screen. The thumbnail name is built by replacing every ".mp4" in the path. A path with ".mp4" in a folder name gets its folder renamed. A clip with any other extension gets a "thumbnail" path equal to the video path, so the video file itself is overwritten. The thumbnail work should run off the UI thread. It should always produce a separate file next to the video. If no frame can be read, the user should get a clear message.

Today case 1408 hides the progress layout and casts msg.obj to a String path. Then, all on the UI thread, it calls BitmapUtil.getVideoThumbnail(path), derives thumbPath with path.replace(".mp4", "_tn.jpg"), saves the bitmap there and calls activity.updateDetailAndDialogueList(path, thumbPath). Only OutOfMemoryError is caught, and it produces the src_memorynotenough toast. pendingVideo is cleared on both paths. Reading a frame out of a video and compressing a JPEG to storage are exactly the kind of work that should not run inside handleMessage of a main-thread Handler. Everything else in this switch is quick UI work, so 1408 is the one case that can stall the screen.

The path derivation is worse than it looks. String.replace swaps every occurrence, and it does nothing when the substring is absent. "/x/clip.mp4" gives "/x/clip_tn.jpg", which is fine. "/x/a.mp4/clip.mp4" gives "/x/a_tn.jpg/clip_tn.jpg", a directory that probably does not exist, so the save fails or lands somewhere odd. "/x/clip.3gp" gives "/x/clip.3gp" unchanged. saveBitmap then writes the JPEG over the recorded video, and both paths handed to updateDetailAndDialogueList point at the same file.

I want the path logic in one small static helper that only touches the file name. It finds the last '/' and the last '.'. If the dot comes after the slash and is not the first character of the name, the extension is cut off. Otherwise the whole path is kept. "_tn.jpg" is appended either way. For the ordinary "/x/clip.mp4" this still yields "/x/clip_tn.jpg", so names of existing thumbnails, which the server or stored notes probably rely on, do not change. "/x/a.mp4/clip.mp4" now becomes "/x/a.mp4/clip_tn.jpg". "/x/clip.3gp" becomes "/x/clip_tn.jpg". A name without an extension like "/x/clip" becomes "/x/clip_tn.jpg". A hidden-style name like "/x/.clip" becomes "/x/.clip_tn.jpg" instead of "/x/_tn.jpg". In no case is the result equal to the input, so the video can no longer be overwritten.

For moving the work off the UI thread, the code itself suggests two routes. One is to invent new message codes for success and failure and add cases to the switch. The other is to run the work on a plain Thread and post a Runnable back through this same Handler. New codes risk colliding with values the activity or the application handler already use. 1102, for instance, is shared with the application's handler. So I post back with the handler's own post(), which needs no new import and keeps every existing code's meaning intact. The worker runs a static helper that returns one of three small int results: success, no frame, or out of memory. It touches no views and no activity fields.

Back on the main thread, a result method does what the old inline block did. On success it calls updateDetailAndDialogueList(path, thumbPath). On out-of-memory it shows the same src_memorynotenough toast. In every case it clears pendingVideo afterwards, so the comment about both paths stays true. It only becomes true later in time. The progress layout is still hidden immediately when 1408 arrives, as before.

The new outcome is a missing frame. getVideoThumbnail probably returns null when the retriever cannot decode the file. Today that null goes straight into saveBitmap, which probably throws a NullPointerException that nothing catches on the main thread. Now a null bitmap is reported with the existing src_videotransfail string and the list is not updated. This is the only user-visible text in a path that did not show one before, and it reuses a message the user already knows from code 1048. I deliberately do not touch videoSending here. Whether it is set at this stage is decided elsewhere and probably still has to be checked.

One consequence of going asynchronous is that the activity may be finishing by the time the result is posted. Today the handler already calls into the activity without checking its state, and a toast with a finishing activity as context is harmless. So I keep the same behaviour rather than adding a lifecycle guard this task does not ask for. Another consequence is ordering: a second 1408 could arrive before the first thumbnail is done. Each worker captures its own path and thumbPath as finals, so the two results cannot mix. Each simply clears pendingVideo when it lands.

The header comment describes 1408 as saving a thumbnail and handing both paths over. I reword it so it says the thumbnail is built on a worker thread and that failures are reported. The inline comment about replacing every ".mp4" becomes false and goes away with the old lines. The Chinese comment about saving the cover moves into the worker helper, where that work now happens.

A test should pin down the path helper with the examples above: "/x/clip.mp4", "/x/a.mp4/clip.mp4", "/x/clip.3gp", "/x/clip" and "/x/.clip". It should also check that the output never equals the input. For the handler, a test with a video that yields no frame should show the src_videotransfail toast and leave pendingVideo null without calling updateDetailAndDialogueList. A normal clip should still reach updateDetailAndDialogueList with "_tn.jpg" beside it.

@@ -2,8 +2,8 @@
  * Turns message codes into UI work for NoteDialogueActivity on the main thread. Codes 123 and 321
  * show and hide the loading dialog, 1101 refreshes the dialogue list and scrolls it, and 1102
  * connects the application's chat socket. Code 1048 reports a failed video transfer, and 1408
- * saves a thumbnail for a recorded video and hands both paths to the activity. Other codes are
- * ignored.
+ * builds a thumbnail for a recorded video on a worker thread, then hands both paths to the
+ * activity or reports why no thumbnail could be made. Other codes are ignored.
  */
 package com.bralatix.MyInformation;
 
@@ -61,26 +61,65 @@
             case 1408:
                 activity.progressLayout.setVisibility(View.GONE);
                 // msg.obj must be the video file path as a String, or the cast throws.
-                String path = (String) msg.obj;
-                try{
-                    //进行视频的封面保存、并发送
-                    Bitmap bm = BitmapUtil.getVideoThumbnail(path);
-                    // For example, /x/clip.mp4 becomes /x/clip_tn.jpg, and every occurrence of
-                    // ".mp4" in the path is replaced.
-                    String thumbPath = path.replace(".mp4", "_tn.jpg");
-                    BitmapUtil.saveBitmap(bm, thumbPath);
-                    activity.updateDetailAndDialogueList(path, thumbPath);
-                }catch (OutOfMemoryError e){
-                    // Only OutOfMemoryError is caught, and when it is, the video is not passed to
-                    // updateDetailAndDialogueList.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.src_memorynotenough), Toast.LENGTH_SHORT).show();
-                }
-                // pendingVideo is cleared on both the success path and the out-of-memory path.
-                activity.pendingVideo = null;
+                final String path = (String) msg.obj;
+                final String thumbPath = thumbnailPathFor(path);
+                // Reading a frame and writing the JPEG can take a while, so it runs off the main
+                // thread and only the result is posted back to this handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int result = createThumbnail(path, thumbPath);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailDone(result, path, thumbPath);
+                            }
+                        });
+                    }
+                }).start();
                 break;
 
             default:
                 break;
         }
     }
+
+    private static final int THUMB_OK = 0;
+    private static final int THUMB_NO_FRAME = 1;
+    private static final int THUMB_NO_MEMORY = 2;
+
+    // For example, /x/clip.mp4 becomes /x/clip_tn.jpg and /x/clip.3gp becomes /x/clip_tn.jpg;
+    // only the file name's extension is replaced, so the result never equals the video path.
+    static String thumbnailPathFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash + 1 ? path.substring(0, dot) : path;
+        return base + "_tn.jpg";
+    }
+
+    private static int createThumbnail(String path, String thumbPath) {
+        try{
+            //进行视频的封面保存
+            Bitmap bm = BitmapUtil.getVideoThumbnail(path);
+            if (bm == null) {
+                return THUMB_NO_FRAME;
+            }
+            BitmapUtil.saveBitmap(bm, thumbPath);
+            return THUMB_OK;
+        }catch (OutOfMemoryError e){
+            return THUMB_NO_MEMORY;
+        }
+    }
+
+    private void onThumbnailDone(int result, String path, String thumbPath) {
+        if (result == THUMB_OK) {
+            activity.updateDetailAndDialogueList(path, thumbPath);
+        } else if (result == THUMB_NO_MEMORY) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.src_memorynotenough), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.src_videotransfail), Toast.LENGTH_SHORT).show();
+        }
+        // pendingVideo is cleared on the success path and on every failure path.
+        activity.pendingVideo = null;
+    }
 }
